The account screen tests check that after logging out the next start stays on the login screen, but nothing here checks the opposite: that someone who never logged out is signed in again on the next start. A restart that always stopped at the login screen would satisfy the logout check too. Cover the signed-in restart, so that the logout check means something.

The logout test presses the exit button, sees the login screen, waits for the connection to drop and asserts that getLastLoginAccount() is null. It then simulates a new process: it ends the run, calls App.onCreate again, makes a fresh AppRun and launches LanuchActivity. After that it expects LoginActivity, lets the app run for 3000 and asserts that the login screen is still on top and nobody is signed in.

The weakness is that this ending is purely negative. Suppose the launcher stopped restoring saved accounts altogether. With the account cleared by logout, the test sees LoginActivity and signedIn() false, and it passes. With an account still saved, the user would also get LoginActivity, which is a real regression, yet the class summary names only the phone reset and the logout, so a signed-in restart is not among the things this class sets out to cover. With the new case, the first input gives the same result as now, while the second fails waiting for AppMainActivity.

I want the two cases to differ only in whether the user logged out, so both should restart in exactly the same way. Copying the four restart lines into a second test would let them drift apart, and then a difference in outcome could come from the restart and not from the logout. I therefore move that sequence into a small instance method, startAgain(), beside the other helpers. It cannot be static like type(), because it replaces the run field, and it has to replace that field so that later calls act on the new run. The logout test keeps its order of steps, its waits and all its assertions.

The new test signs in with the same PHONE, calls startAgain() straight away and waits for AppMainActivity, then for AppRun::signedIn. I wait for the two separately because the main screen may well appear before the connection is up. I allow 20000 for each, since a fresh connection is probably slower than a screen change. Finally it asserts that the saved account still holds PASSWORD, the counterpart of the assertNull after logout. I do not assert that LoginActivity is never seen on the way: the launcher may pass through it while the saved account signs in, and the user-facing promise is only where the start ends up.

One point still has to be checked: whether App.onCreate builds its logic afresh, as the existing comment about a new process suggests. If it kept the old connection state, signedIn could be true from before the restart. Waiting for AppMainActivity on the new run guards against most of that, because a launcher that stops at the login screen fails there first. The class summary also needs to mention the signed-in restart, as it lists what the tests cover.

@@ -32,8 +32,9 @@
 
 /**
  * The account screens from the start, against the backend stand-in: a forgotten password reset by phone from the
- * phone login screen (the new password signs in, the old one is refused), and log out from the settings (the saved
- * account is gone, and the next start stays on the login screen).
+ * phone login screen (the new password signs in, the old one is refused), log out from the settings (the saved
+ * account is gone, and the next start stays on the login screen), and a next start without a log out (the saved
+ * account signs in again by itself).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -54,6 +55,14 @@
 
 	private static AccountLogic accountLogic() {
 		return App.getInstance().getLogicManager().getAccountLogic();
+	}
+
+	/** The next start: a new process (App.onCreate again), then the launcher. */
+	private void startAgain() throws Exception {
+		run.end();
+		App.getInstance().onCreate();
+		run = new AppRun();
+		run.launch(LanuchActivity.class);
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -95,14 +104,20 @@
 		run.waitForTop(LoginActivity.class, 5000);
 		run.waitFor("disconnected", 10000, () -> accountLogic().getConnectionStatus() != IMConnectionStatus.Connected);
 		assertNull(accountLogic().getLastLoginAccount());
-		// the next start: a new process (App.onCreate again), then the launcher
-		run.end();
-		App.getInstance().onCreate();
-		run = new AppRun();
-		run.launch(LanuchActivity.class);
+		startAgain();
 		run.waitForTop(LoginActivity.class, 10000);
 		run.runFor(3000);
 		assertTrue(run.top() instanceof LoginActivity);
 		assertFalse(AppRun.signedIn());
 	}
+
+	@Test
+	public void nextStartWithoutLogoutSignsInAgain() throws Exception {
+		run.signIn(PHONE);
+		startAgain();
+		// nothing is typed: the saved account alone leads to the main screen
+		run.waitForTop(AppMainActivity.class, 20000);
+		run.waitFor("sign-in from the saved account", 20000, AppRun::signedIn);
+		assertEquals(PASSWORD, accountLogic().getLastLoginAccount().getPassword());
+	}
 }
